The run screen's tests only ever answer each prompt one way. The file chooser is always answered with a pick, never backed out of. The location prompt is only cancelled, the camera prompt only gets its buttons, and confirm() only gets its negative button. The paths that leave a page waiting if they break have no coverage: a chooser that is backed out of, a confirm that is accepted or dismissed, a location prompt that is allowed or refused. Add cases so every one of these prompts is shown to answer the page exactly once, however the user leaves it.

The tests drive RunActivity's WebChromeClient by calling its callbacks directly, as the WebView would. They then press dialog buttons, cancel dialogs or deliver activity results. Each prompt is covered on one side only. aFileInputGetsTheChosenFile and aMultipleFileInputGetsItsFilesOnlyOnce deliver Activity.RESULT_OK with data. pagePermissionsWaitForTheUser presses both buttons on the camera request but only cancels the location prompt. dialogsAnswerThePageAndWebLinksGoToABrowser presses negative on a confirm and positive on an alert.

The missing sides are the ones that hang a page when they go wrong. The WebView contract for onShowFileChooser is strict. If the ValueCallback is never invoked, for example when the user backs out of the chooser, the page's file input stops opening choosers at all. The callback must receive null on cancel. In the same way, a confirm() whose JsResult is neither confirmed nor cancelled blocks the page's script. A location or camera prompt that is dismissed without an answer leaves the page's request pending forever. None of these would be caught by the present tests.

I want a new test for the cancelled chooser, shaped like the two existing file-input tests. It opens a MODE_OPEN chooser whose callback adds to a list, then delivers RESULT_CANCELED with a null Intent to the started request. The callback should have been called exactly once, with null. Using a list rather than an AtomicReference matters here. An AtomicReference that was never set also reads null, so it could not tell "called with null" from "never called". The list's size of 1 makes the difference visible.

The same test should check that onShowFileChooser returns true. The activity handles the chooser itself by starting a chooser intent. If it returned false, the WebView would treat the request as unhandled. The existing tests ignore the return value, so this is a new check and not a change to an old one.

After the cancel, the test opens a second chooser with its own callback and delivers a real pick, content://files/d.txt. Two things should hold. The new callback receives exactly that URI, and the cancelled callback's list still has size 1. This mirrors the "only once" idea of the multiple-file test. Cancelling must clear whatever pending callback the activity holds, or the next result would be sent to a callback the WebView has already discarded. Today a cancelled chooser is simply never exercised, so nothing pins this down.

For the location prompt, the test already shows that cancel answers "https://example.org false false". I extend it with two more prompts. The first is answered with the positive button. The answer string for it should start with "https://example.org true ". I deliberately pin only the origin and the allow flag there. Whether an allowed origin is remembered is a separate decision the activity makes, and this change is about the page getting its answer, not about retention. The second is answered with the negative button and should give "https://example.org false false", the same as a cancel. A refused prompt that reads differently from a cancelled one would be odd, and the cancel case already fixes the expected text.

I also want the camera request covered for backing out, not just for its two buttons. One more onPermissionRequest with the same anonymous PermissionRequest, followed by cancelling the latest dialog, should add "denied". The anonymous request records "denied" from deny() and "granted ..." from grant(), so the answers list captures which one happened.

All the new answers go into the same answers list. After the existing three entries come the allowed location at index 3, the refused location at index 4 and the denied camera at index 5. A final size check of 6 pins that nothing was answered twice. Example: under the present lines the list ends at ["denied", "granted android.webkit.resource.VIDEO_CAPTURE", "https://example.org false false"]. With the new steps it continues with "https://example.org true …", "https://example.org false false" and "denied". That makes six entries in total.

For confirm(), the dialogs test presses negative and checks wasCancelled on the ShadowJsResult. It never accepts a confirm and never dismisses one. After the alert check, I reset the shared answer reference to null. Otherwise the alert's true would make an accepted confirm trivially pass. Then I open a confirm, assert that onJsConfirm returns true, and press positive. The receiver should see true. A second confirm is dismissed with cancel() on the latest dialog, and its JsResult should report wasCancelled. Returning true matters for the same reason as the chooser. If it returned false, the WebView would show its own dialog as well.

I considered adding cancellation cases to the alert too. The confirm is the more important of the two, because its result carries a value back to the script. An alert dismissed by cancel would be covered by the same listener if the activity sets one per dialog. I keep the additions to the prompts whose answer carries meaning to the page.

No new helpers are needed. fileInput, start and refresh already exist, and ShadowDialog.getLatestDialog is already used for the other dialogs. The only new import is assertNull for the cancelled chooser. The file's header comment says the tests "press dialog buttons or deliver activity results". Since the tests now also cancel dialogs, I update that sentence so it stays true.

Every existing assertion stays as it is. The new steps in each existing test come after that test's existing checks on the same prompts, so the earlier indices and counts they rely on are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests RunActivity, which puts the code from its code extra into a page in a WebView, through the
  * WebChromeClient and WebViewClient it installs. Tests call those client callbacks directly as the
- * WebView would, then press dialog buttons or deliver activity results, and refresh the main
+ * WebView would, then press dialog buttons, cancel dialogs or deliver activity results (picks and
+ * cancellations alike), and refresh the main
  * looper before checking effects that arrive later. One test also starts AboutActivity and reads
  * its page asset.
  */
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,33 @@
         // A single pick comes back as the result's data URI.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[] {file}, chosen.get());
+    }
+
+    @Test
+    public void aCancelledFileInputGetsNullOnce() {
+        RunActivity activity = start("");
+        WebChromeClient chrome = shadowOf(activity.webview).getWebChromeClient();
+        // A list, not a reference, so a callback never called cannot pass for one called with null.
+        List<Uri[]> chosen = new ArrayList<>();
+        // The activity shows the chooser itself, so it tells the WebView it handled the request.
+        assertTrue(chrome.onShowFileChooser(activity.webview, chosen::add,
+                fileInput(WebChromeClient.FileChooserParams.MODE_OPEN)));
+        // Backing out of the chooser comes back as RESULT_CANCELED with no data; the page's file
+        // input must still hear back, with null, or it never opens a chooser again.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        refresh();
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+        // A later chooser works normally, and its file does not reach the cancelled callback.
+        AtomicReference<Uri[]> next = new AtomicReference<>();
+        chrome.onShowFileChooser(activity.webview, next::set,
+                fileInput(WebChromeClient.FileChooserParams.MODE_OPEN));
+        Uri file = Uri.parse("content://files/d.txt");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[] {file}, next.get());
     }
 
     @Test
@@ -198,6 +227,26 @@
         ShadowDialog.getLatestDialog().cancel();
         refresh();
         assertEquals("https://example.org false false", answers.get(2));
+
+        // The positive button allows the origin; whether it is remembered is not pinned here.
+        chrome.onGeolocationPermissionsShowPrompt("https://example.org",
+                (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refresh();
+        assertTrue(answers.get(3), answers.get(3).startsWith("https://example.org true "));
+        // The negative button refuses it just as cancelling does.
+        chrome.onGeolocationPermissionsShowPrompt("https://example.org",
+                (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        refresh();
+        assertEquals("https://example.org false false", answers.get(4));
+        // Backing out of a page permission dialog denies the request rather than leaving it open.
+        chrome.onPermissionRequest(camera);
+        ShadowDialog.getLatestDialog().cancel();
+        refresh();
+        assertEquals("denied", answers.get(5));
+        // Each prompt was answered exactly once.
+        assertEquals(6, answers.size());
     }
 
     @Test
@@ -237,6 +286,20 @@
         refresh();
         // Positive on the alert confirms it, so the receiver sees true.
         assertEquals(true, answer.get());
+        // Positive on a confirm dialog confirms it; the activity shows the dialog itself, so it
+        // tells the WebView the call is handled.
+        answer.set(null);
+        assertTrue(chrome.onJsConfirm(activity.webview, "", "Again?",
+                new JsResult(r -> answer.set(r.getResult()))));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refresh();
+        assertEquals(true, answer.get());
+        // Backing out of a confirm dialog cancels it, so the page's confirm() still returns.
+        JsResult dismissed = new JsResult(r -> answer.set(r.getResult()));
+        chrome.onJsConfirm(activity.webview, "", "Leave?", dismissed);
+        ShadowDialog.getLatestDialog().cancel();
+        refresh();
+        assertTrue(shadowOf(dismissed).wasCancelled());
 
         WebViewClient client = shadowOf(activity.webview).getWebViewClient();
         // A web link returns true, so the WebView does not load it, and goes to a chooser wrapping
